The Mine tab lists every entry of the watch history in one run, and scrolling is the only way to reach a particular drama. With a long history that makes it slow to resume something watched a while ago. Let users narrow the history by typing part of a title, ignoring case, and let them get back to the full list in one tap. If nothing matches, the screen should say so instead of leaving a blank area. While nothing is typed, all entries stay listed in their present order, and an empty history offers no filtering.

The screen collects `vm.history` and hands the whole value to `items(history)`, so each entry becomes a `ListItem` with its title and its last episode number. Nothing between the collected state and the list narrows the entries. Someone who wants an older drama has to scroll past everything above it and read each title on the way, although the title is probably what they remember.

The need is purely one of presentation, so I want the filter in this composable and not in `MineViewModel`. The history is already in memory here as a complete list, and `title` is already read for the row headline. Moving the query into the view model would add another public member to it for a value that only this screen uses. It would also raise the question of how the query interacts with `vm.refresh()`. Deriving the shown rows from the collected history avoids that: when a refresh delivers a new history, the same filter is applied to it.

Two other shapes are possible. Showing only the first few entries behind an expand control would shorten the page, but it would not help anyone find an older title, and it would hide rows that are listed today. A sort option would still leave the user scanning. A substring match on the title answers the actual question, and it leaves the default view complete, because an empty filter matches every title.

I keep the typed text in `rememberSaveable` at screen level, outside the `LazyColumn`. The field is itself a list item, so it can scroll out of view and leave composition, and state held inside that item would be tied to the item's lifetime. Saved state also survives activity recreation, for example on rotation. Whether the text is still there after opening a drama and coming back depends on how the navigation saves this destination, which still has to be checked. The filtered list goes into `remember` keyed on `history` and `historyFilter`, so unrelated recompositions, such as a wallet update, do not scan the titles again.

Take a history with the titles "Moon Harbor", "Night Train" and "Silver Moon", in that order. Today all three rows appear whatever the user wants. With "moon" typed, `contains` with `ignoreCase = true` keeps "Moon Harbor" and "Silver Moon", still in that order, because `filter` preserves the order. Tapping the second visible row then passes the `dramaSlug` of "Silver Moon" to `onBlindBoxVideoClick`, since the click lambda reads the slug from its own entry and not from an index. With "xyz" typed, no row remains, and the screen shows a line saying that no titles match "xyz".

Whitespace needs a decision. Keyboards often append a space after a suggested word, so "moon " should behave like "moon". I trim the text only for matching and for the message, and leave the field's own value as typed, so that a space between two words can still be entered. A filter of spaces alone trims to an empty string and therefore lists everything.

There are two different empty cases. If the history itself is empty, there is nothing to filter, so I show neither the field nor the no-match line, and the heading stands alone as it does now. If the history has entries but none match, the field must stay on screen, otherwise the user could not correct the text. That is why the field depends on `history` and only the message depends on `shownHistory`. The field gets a "Clear" button whenever it holds any text, which gives the single tap back to the full list.

The rows have no key and are matched by position, so filtering makes a given position show a different entry. That is harmless here, because a row holds no state of its own and takes its texts and its click target from the entry. I leave that as it is. The new texts are literals in the composable, as "EP" already is in the row. Moving them into string resources would be sensible later, together with that one.

A Compose UI test should pin down that an empty filter lists all entries in order, and that "moon" and "MOON " select the same rows. It should also check that tapping a filtered row reports that entry's slug. Two more cases matter: a filter without matches shows the message and keeps the field, with "Clear" restoring every row, and an empty history shows no field. The comment at the top of the file describes what the tab contains, so it should mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows the Mine tab: a wallet card with the coin total, entries that open Downloads and the app
  * guide, and the watch history. Each history entry passes its drama slug to onBlindBoxVideoClick.
+ * The history can be narrowed by typing part of a title; the filter lives in this screen only.
  * The wallet and history come from MineViewModel flows collected with the screen's lifecycle, and
  * a refresh is requested whenever the screen appears.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,13 @@
 ) {
     val wallet by vm.walletState.collectAsStateWithLifecycle()
     val history by vm.history.collectAsStateWithLifecycle()
+    // Held here and not in the list item, so the text is kept when the field scrolls out of view.
+    var historyFilter by rememberSaveable { mutableStateOf("") }
+    // An empty filter matches every title, so the full history is shown until something is typed.
+    val shownHistory = remember(history, historyFilter) {
+        val needle = historyFilter.trim()
+        history.filter { it.title.contains(needle, ignoreCase = true) }
+    }
     // Keyed on Unit, so refresh runs each time the screen enters composition, such as when coming
     // back to this tab, and not on recomposition.
     LaunchedEffect(Unit) { vm.refresh() }
@@ -62,9 +76,24 @@
             ListItem(headlineContent = { Text(stringResource(R.string.get_app_title)) }, modifier = Modifier.clickable(onClick = onAppGuideClick))
         }
         item { Text(stringResource(R.string.mine_history), style = MaterialTheme.typography.titleMedium) }
+        // An empty history has nothing to filter. Otherwise the field stays even when no title
+        // matches, so that the text can be corrected.
+        if (history.isNotEmpty()) {
+            item {
+                HistoryFilterField(query = historyFilter, onQueryChange = { historyFilter = it })
+            }
+            if (shownHistory.isEmpty()) {
+                item {
+                    Text(
+                        "No titles match \"${historyFilter.trim()}\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         // History rows show the last watched episode number. No key is given, so rows are matched
         // by position.
-        items(history) { h ->
+        items(shownHistory) { h ->
             ListItem(
                 headlineContent = { Text(h.title) },
                 supportingContent = { Text("EP ${h.lastEpNo}") },
@@ -73,3 +102,20 @@
         }
     }
 }
+
+// Text field for the history filter, with a button that empties it once it holds any text.
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
